Every fragment built on this base runs its data loading as soon as its view is ready, whether or not anyone can see it. The list fragments that sit side by side, with pull to refresh and load more, all fire their requests at once. So does any fragment that is added and then hidden straight away. The host wastes network and work on pages the user may never open. Loading should wait until the fragment is actually visible to the user. It should still happen only once per view, and at once for fragments that are visible from the start.

Right now the lifecycle in this base class is simple. onAttach stores the host as mActivity. onActivityCreated calls initViews() and then loadDatas(), with nothing in between. setUserVisibleHint, onHiddenChanged and onDestroyView are overridden but only call super, and their comment calls them extension points. So the moment a view exists, loadDatas runs.

The subclasses in this program are mostly list fragments that implement OnRefreshLoadMoreListener and override initViews and loadDatas. They are very likely the pages of a tabbed pager. A pager creates the current page and its neighbours ahead of time. Each of those neighbours reaches onActivityCreated and fires its first request even though the user sees only one page.

The same goes for fragments that the host adds and then hides through hideFragment. They load in full while invisible, even though the base already has a show path that would be the natural moment to load.

The platform already reports both kinds of visibility, and this class already overrides the callbacks. setUserVisibleHint carries the pager's notion of "current page". onHiddenChanged carries the hide/show state. So the fix belongs here and needs no change in the subclasses. loadDatas becomes deferred until three things are true: the view has been prepared, the fragment is not hidden, and its user visible hint is set.

I track two private flags. mViewPrepared is set right after initViews in onActivityCreated. mDataLoaded is set just before loadDatas runs. A private helper, loadDatasIfVisible, checks the readiness flag, the loaded flag, and a private visibility test of isAdded, !isHidden and getUserVisibleHint. It is called from three places: onActivityCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false. Whichever of the three conditions becomes true last triggers the load.

I considered letting subclasses decide by overriding setUserVisibleHint themselves. But every list fragment would then repeat the same bookkeeping. Putting it in the base also keeps the existing contract that loadDatas is called for them.

I also considered calling loadDatas on every visibility change. That would refetch the list each time the user swipes back to a tab, which the refresh gesture already covers. So the loaded flag makes it once per view. It is also why the flag is set before loadDatas is called rather than after. A loadDatas that calls showFragment or hideFragment could otherwise re-enter the helper and load twice.

onDestroyView resets both flags. A pager adapter may destroy a page's view when it drops out of range. When it comes back, onActivityCreated runs again with a fresh view, initViews finds the new widgets, and the new views need their data. The present code reloads on each new view, and that must stay true. With the flags cleared, the next onActivityCreated prepares the view again and loads if the page is visible, or waits if it is not.

Timing is the tricky part. A pager usually calls setUserVisibleHint(false) before the fragment is even attached, and it may call setUserVisibleHint(true) before the view exists. In both cases mViewPrepared is still false, so the helper does nothing. The load then happens in onActivityCreated, where the hint is already true.

A fragment that is added and hidden in the same transaction has isHidden() true when onActivityCreated runs, so it waits. showFragment on the host then triggers onHiddenChanged(false), and it loads. getUserVisibleHint is true by default, so a fragment that is neither in a pager nor hidden behaves exactly as before. initViews and loadDatas still run back to back in onActivityCreated. Nested visibility is out of scope: a child of a hidden parent still reports itself as not hidden. I will note that as a known limit.

Two examples. Take a pager with three list tabs and one page kept on each side, opened on tab 0. Today tabs 0 and 1 both reach onActivityCreated and both call loadDatas, so two requests go out. With the change, tab 0 has hint true and loads. Tab 1 has hint false and its flag stays clear. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view is prepared, and the helper calls loadDatas once. Swiping back to tab 0 finds mDataLoaded true and does nothing.

Second, a host adds fragment B and hides it. Today B loads immediately. With the change it loads only when showFragment(B) runs, and a later hide/show pair does not load it again.

Comments need mending. The file header says onActivityCreated calls initViews and loadDatas in order, and the comment above the last three overrides says they only call super. Both become false. I rewrite the header to describe the deferred, once-per-view load. I replace the extension-point comment with one saying what each override now does, and that subclasses overriding them must call super. Otherwise they would break the loading. No public or protected names change, and subclass signatures for initViews, loadDatas and onCreateView stay as they are.

A test should pin down several things, most likely with a fragment that counts loadDatas calls. The count is one after creation with default visibility. It is zero after creation with the hint false, and one after the hint turns true. It stays one after a second true hint and after a hide/show pair. It is zero while created hidden, and one after show. After destroying and recreating the view while visible, the count reaches two.

@@ -1,7 +1,11 @@
 /*
  * Base class for fragments hosted by a BaseActivity. onAttach casts the attaching context to
- * BaseActivity and keeps it, and onActivityCreated then calls the subclass hooks initViews and
- * loadDatas in that order. The add, replace, hide, show and remove helpers pass their fragment to
+ * BaseActivity and keeps it. onActivityCreated calls the subclass hook initViews, and loadDatas
+ * then runs once the view exists and the fragment is visible to the user: it is not hidden and
+ * its user visible hint is set. A fragment that is off screen in a pager, or that was hidden,
+ * loads when it is first shown instead. loadDatas runs at most once per view; when the view is
+ * destroyed and created again it runs again. Visibility of a parent fragment is not taken into
+ * account. The add, replace, hide, show and remove helpers pass their fragment to
  * Utils.checkNotNull and then hand it to the host activity's method of the same name. Fragment
  * changes made from inside a fragment therefore go through the host activity.
  */
@@ -21,6 +25,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
+    // Set once initViews has run for the current view, cleared when the view is destroyed
+    private boolean mViewPrepared;
+    // Set once loadDatas has run for the current view, cleared when the view is destroyed
+    private boolean mDataLoaded;
 
     public abstract void initViews();
 
@@ -53,13 +61,31 @@
         super.onActivityCreated(savedInstanceState);
         // initViews runs before loadDatas, so that loaded data can be put into views that have
         // already been found. Both run only after the host activity's onCreate has completed.
+        // loadDatas is held back until the fragment is visible to the user.
         initViews();
-        loadDatas();
+        mViewPrepared = true;
+        loadDatasIfVisible();
     }
 
     // 返回宿主Activity
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    // Whether the user can currently see this fragment: it is added, not hidden, and its user
+    // visible hint is set. The hint stays true for fragments that are not in a pager.
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Runs loadDatas once per view, as soon as the view is prepared and the fragment is visible.
+    // The flag is set first, so a loadDatas that shows or hides fragments does not run twice.
+    private void loadDatasIfVisible() {
+        if (!mViewPrepared || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadDatas();
     }
 
     // Fragment中添加Fragment, 操作其宿主Activity的添加方法
@@ -99,19 +125,29 @@
     }
 
     /**
-     * These three overrides only call super. They are extension points for subclasses.
+     * onDestroyView forgets the current view, so the next view gets its own initViews and
+     * loadDatas. onHiddenChanged and setUserVisibleHint load data that was held back once the
+     * fragment becomes visible. Subclasses that override any of these must call super.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPrepared = false;
+        mDataLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDatasIfVisible();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDatasIfVisible();
+        }
     }
 }
